The drill's chippings are placed from the bit point that only `getZuantouPoint` fills in. That point is updated only when a screen happens to call that method during its hit tests, and some screens call it inside `&&` or else-if chains that can skip it. A drill that has never been hit-tested draws its chippings near the stage origin. They also ignore the bit's shake, and they vanish on the frame drilling stops.

The chippings should always hang from the bit tip as it is actually drawn, shake included. When drilling stops, they should briefly sink and fade out where they were.

Today `draw` shows the chippings only while the state is Working. It places them relative to `zuantouPoint`, centring the frame horizontally on `zuantouPoint.x` and hanging it 5 px below `zuantouPoint.y`. That vector is written in exactly one place, `getZuantouPoint`, which sets it to `getX() - 38, getY() + 215` on each call. Nothing in `act` or `draw` ever refreshes it. So the debris position depends entirely on whether some screen called the hit-test accessor recently.

In the program that call is not guaranteed. One level evaluates it as the right operand of an `&&`, and another evaluates it inside an else-if chain, so the call is skipped whenever an earlier condition decides the branch.

Take a drill created fresh at x = 100, y = -10 and switched to Working without any hit test yet. `zuantouPoint` is still (0, 0), so the chippings are drawn at x = -w/2, y = -h - 5, where w and h are the chippings frame size. That is off the bottom-left corner of the stage, nowhere near the bit. Even when the accessor has been called, the point is a frame or more old. It also ignores the ±0.5 shake that `act` applies to `zuantouX` and `zuantouY`. The bit jitters but the debris under it does not.

The second gap is the end of drilling. The moment the state stops being Working, the draw condition fails and the chippings disappear in one frame, whether the change comes from `setState` or from `reset`. Everything else about the drill animates, including the tween back to the reset point, so debris that pops out of existence looks like a glitch.

I considered the fix the code itself hints at. `draw` could call `getZuantouPoint` before drawing, which would at least make the point current. But that would still ignore the shake, and it would make `draw` mutate the vector that screens hold between their own calls, which the accessor's comment warns about. It also does nothing for the abrupt disappearance.

Instead I want a separate point owned by the drill, `chippingsPoint`, computed in `act` right after the shake offsets are decided. `getZuantouPoint` and its shared vector then stay exactly as the screens use them today: same values, same reuse. The comment on `zuantouPoint` has to drop the claim that `draw` reads it.

While Working, the new point is `zuantouX - 38, zuantouY + 215`. That is the accessor's formula with the live bit offset in place of the bare actor position. Outside Working, the non-Working branch sets `zuantouX` and `zuantouY` to `getX()` and `getY()`, so the two would agree exactly. During drilling they differ only by the shake.

With the same actor at (100, -10), the first Working frame has `zuanshenX` equal to `getX()`. So `act` moves the bit to `zuantouX` = 99.75, `zuantouY` = -10.25, and the chippings are anchored at (61.75, 204.75). After the first flip the bit sits at 100.5, -9.5 and the anchor at (62.5, 205.5). After the next flip it is (61.5, 204.5), and so on. The debris now jitters with the bit.

For the fade I add `chippingsAlpha`. The Working branch sets it to 1 on every frame. In the other branch, while it is above zero, it falls by the frame time divided by `CHIPPINGS_FADE_TIME` (0.3 s), clamped at 0. During that fade the anchor stops following the bit and sinks at `CHIPPINGS_FALL_SPEED`, 60 px per second, so the debris stays roughly where the drilling happened.

This matters for `reset`, which sets Static and tweens the drill away. Debris that followed the bit back to the tray would look wrong. With a 16 ms frame, the first frame after drilling gives an alpha of about 0.947 and a drop of 0.96 px. After 0.3 s the alpha reaches 0 and the chippings have sunk about 18 px.

The chippings frame currently comes from `stateTime`. That only advances when the state is not Static, so after `reset` the frame would freeze mid-fade. I give the chippings their own `chippingsTime`. It advances while Working and during the fade, using the same `Gdx.graphics.getDeltaTime()` source the rest of `act` uses, so all the drill's timers stay on one clock. The bit animation keeps `stateTime` untouched.

A side effect is that the chippings loop restarts from its own clock rather than from wherever the bit's time happened to be. That is invisible in practice. The constructor comment saying the two animations share `stateTime` has to change to match.

`draw` now tests `chippingsAlpha > 0` instead of the state. It draws the frame with the batch alpha multiplied by `chippingsAlpha`, then restores the plain actor colour before the bit and body. That way the fade never leaks onto the drill itself.

This also removes a latent crash. Before, calling `draw` in Working before any `act` would pass a null `currentChippings` to the batch. Now the alpha is still 0 in that case, and the constructor seeds `currentChippings` with the first chippings frame anyway. I keep a null check in the draw condition because an atlas lookup can return null.

I need to check a few edge cases. If drilling resumes during the fade, the Working branch snaps the alpha back to 1 and the anchor back to the tip. A drill that has just been built, or has been reset without ever drilling, has an alpha of 0, so `reset` right after construction, as some screens do, shows nothing. `reset` deliberately leaves any running fade alone, and its comment says so.

Sounds, the shake rule, `getZuantouPoint`, the states and the public fields other than `currentChippings` keep their current behaviour, so every screen compiles and behaves as before apart from the chippings.

A test should pin down several things. In Working, the anchor equals the accessor's point plus the current bit offset, and it does so without the accessor ever being called. After leaving Working, the alpha reaches 0 after 0.3 s of frames and the anchor's y drops by 60 times the elapsed time. `getZuantouPoint` still returns `getX() - 38, getY() + 215` in every state.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated dental drill widget and drives its state from the frame loop. act advances the
  * bit animation whenever the drill is not Static; while it is Working it also shakes the body and
- * bit around the actor position and advances the chippings frame. draw then renders chippings, bit
- * and body at the positions act computed. setState switches the looping sound when the state
+ * bit around the actor position, advances the chippings frame and pins the chippings to the bit
+ * tip as it shakes. Once the drill leaves Working the chippings stay where they were, sink and fade
+ * out over a short time instead of vanishing. draw then renders chippings, bit and body at the
+ * positions act computed. setState switches the looping sound when the state
  * changes, and reset stops both sounds and tweens the drill back to the point stored by
  * setResetPosition.
  */
@@ -51,10 +53,30 @@
 
 	private DianZuanState state;
 	/**
-	 * A single reused vector, filled only by getZuantouPoint and read by draw to place the
-	 * chippings.
+	 * A single reused vector, filled only by getZuantouPoint for the callers' hit tests; draw
+	 * does not read it.
 	 */
 	private Vector2 zuantouPoint;
+
+	/**
+	 * Where the chippings hang from. act keeps it on the shaking bit tip while Working and lets
+	 * it sink once drilling stops.
+	 */
+	private Vector2 chippingsPoint;
+	/**
+	 * Opacity of the chippings: 1 while Working, then falling to 0 over CHIPPINGS_FADE_TIME.
+	 */
+	private float chippingsAlpha;
+	/**
+	 * Clock of the chippings animation. It keeps running during the fade, so the debris does not
+	 * freeze when the bit stops.
+	 */
+	private float chippingsTime;
+
+	/** Seconds the chippings take to fade out after drilling stops. */
+	private static final float CHIPPINGS_FADE_TIME = 0.3f;
+	/** Pixels per second the chippings sink while they fade. */
+	private static final float CHIPPINGS_FALL_SPEED = 60f;
 
 	public DianZuan(TextureAtlas atlas, Assets assets)
 	{
@@ -77,14 +99,18 @@
 		for (int i = 0 ; i < chippings.length; i ++)
 			chippings[i] = atlas.findRegion("chippings", i);
 
-		// Three chippings frames at 0.18 s each, which is a 0.54 s loop that shares stateTime with
-		// the bit animation.
+		// Three chippings frames at 0.18 s each, which is a 0.54 s loop. It runs on chippingsTime
+		// rather than stateTime, so the debris keeps moving while it fades after the bit stops.
 		chippingsAnimation = new Animation(0.18f, chippings);
 		chippingsAnimation.setPlayMode(Animation.LOOP);
 		stateTime = 0;
 
 		state = DianZuanState.Static;
 		zuantouPoint = new Vector2();
+		chippingsPoint = new Vector2();
+		chippingsAlpha = 0;
+		chippingsTime = 0;
+		currentChippings = chippings[0];
 	   setSize(staticDianZuan.getRegionWidth(), staticDianZuan.getRegionHeight());
 	   shockTime = 0;
 	}
@@ -145,10 +171,25 @@
 		} 
 		
 
-		currentChippings = chippingsAnimation.getKeyFrame(stateTime);
+		// The chippings follow the bit as draw places it, shake included, at full opacity.
+		chippingsTime += Gdx.graphics.getDeltaTime();
+		chippingsAlpha = 1;
+		chippingsPoint.set(zuantouX - 38, zuantouY + 215);
+		currentChippings = chippingsAnimation.getKeyFrame(chippingsTime);
 	   }
 	   else
 	   {
+		// Chippings left from drilling stay at their last spot, sink and fade out over
+		// CHIPPINGS_FADE_TIME rather than vanishing on the frame the drill stops.
+		if (chippingsAlpha > 0)
+		{
+		  float fadeDelta = Gdx.graphics.getDeltaTime();
+		  chippingsTime += fadeDelta;
+		  chippingsAlpha = Math.max(0f, chippingsAlpha - fadeDelta / CHIPPINGS_FADE_TIME);
+		  chippingsPoint.y -= CHIPPINGS_FALL_SPEED * fadeDelta;
+		  currentChippings = chippingsAnimation.getKeyFrame(chippingsTime);
+		}
+
 		// Outside Working the drill is drawn exactly at the actor position with no shake.
 		zuanshenX = getX();
 		zuanshenY = getY();
@@ -165,10 +206,15 @@
 	   Color color = getColor();
 	   batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
    
-	   // Chippings are centred horizontally on the last stored bit point and hang 5 px below it;
-	   // the frame used is the one act chose in its Working branch.
-	   if (state == DianZuanState.Working)
-	     batch.draw(currentChippings, zuantouPoint.x - currentChippings.getRegionWidth() /2, zuantouPoint.y - currentChippings.getRegionHeight() - 5);
+	   // Chippings are centred horizontally on the point act stored and hang 5 px below it. They
+	   // are drawn while Working and during the fade that follows, with their own opacity on top
+	   // of the actor's; the plain colour is restored for the bit and body.
+	   if (chippingsAlpha > 0 && currentChippings != null)
+	   {
+	     batch.setColor(color.r, color.g, color.b, color.a * parentAlpha * chippingsAlpha);
+	     batch.draw(currentChippings, chippingsPoint.x - currentChippings.getRegionWidth() /2, chippingsPoint.y - currentChippings.getRegionHeight() - 5);
+	     batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+	   }
 
            // The bit is drawn before the body so the body overlaps it; both are drawn with the
            // actor's scale and rotation.
@@ -207,7 +253,8 @@
 
 	/**
 	 * Stops both drill sounds whatever the current state, then replaces any running actions with
-	 * the return tween.
+	 * the return tween. Chippings left from drilling are not cleared; act lets them sink and fade
+	 * where they were while the drill moves away.
 	 */
 	public void reset()
 	{
@@ -220,6 +267,7 @@
 	
 	/**
 	 * Returns the shared vector, so a caller that keeps it will see it change on the next call.
+	 * The point is the bit tip without the shake offset; the chippings use their own point.
 	 */
 	public Vector2 getZuantouPoint()
 	{
